Cancelling a trip from this screen is fragile. If the cancel reasons or the order details have not loaded yet, one tap on cancel sends the cancel request straight away, with no confirmation at all. Tapping cancel again, from the state panel or the prepay bar, stacks another dialog or sends a second request while the first is still out. A confirmation dialog left open keeps its text even after the polled order has moved on to another status. The cancel flow should always ask first, run only once at a time and close itself when the order changes.

Today showCancelOrder reads the cached CancelTags and OrderInfo from the presenter. If either is missing, or the tags carry no data, it calls setCancelOrder(null) immediately and returns. Only when everything is loaded does it build a confirmation dialog, with text from gainSaveWords, whose positive button leads to the reason list in chooseCancelReason. The missing-data case is not rare. gainOrderData only asks for the tags while the status is below 20 and getCancelTags is still null, so in the first moments after the screen opens, before the tags answer arrives, the cancel button is effectively a one-tap cancel. That is the main weakness: a destructive action that depends on the timing of a network call.

The second weakness is that nothing tracks whether a cancel flow is already going. The panel's cancel goes through showCancelOrder, and toCancelOrder from the prepay bar calls the same method. Both build a fresh AlertDialog each time and throw away the reference. Two taps give two stacked confirmations. Tapping again after choosing a reason, before the answer arrives, sends a second setCancelOrder. cancelOrderFail is empty and cancelOrderSuccess only reloads, so nothing marks the end of a request either.

The third weakness comes from the polling. The reload runnable calls loadOrder(false) every RELOAD_MS while the status stays below 25. gainOrderData then updates the panels under any dialog that is open. The confirmation text from gainSaveWords was chosen for the order's status, type and pickup flag at the time it opened. If the driver arrives in the meantime, the open dialog still shows the old wording, and the reason list offers reasons for a state the order has left.

I want one cancel flow per screen that the activity owns. It keeps a reference to the dialog currently open for it, whether that is the confirmation or the reason list. It remembers the order status at the moment the flow started. A flag stays set from the moment a request goes out until the presenter answers through cancelOrderSuccess or cancelOrderFail. Three small helpers keep this tidy: one shows a builder as the current cancel dialog, dismissing any earlier one first; one tells whether that dialog is showing; one dismisses it and drops the reference.

showCancelOrder now begins with the guards. While a request is out, a tap only shows a short toast and returns. While a cancel dialog is showing, the tap is ignored, so the panel and the prepay bar can no longer stack dialogs. Then it records getOrderStatus as the flow's status. If the reasons or the order info are missing, it no longer cancels at once. It shows a confirmation titled "确定取消订单吗？" with the same "继续取消" and "暂不取消" buttons, and only the positive button sends setCancelOrder(null). There is no message line, because gainSaveWords needs OrderInfo and the cancel data and there is nothing to give it. The loaded case keeps its text and buttons exactly; only the show goes through the helper.

I consider a different route for the missing-data case: call queryCancelTags and open the reason list once the tags arrive. The presenter's queryCancelTags has no callback that I can rely on from here. gainOrderData only learns of the tags indirectly, on the next load. Waiting for them would mean polling state or a new presenter contract, which is outside this screen's job. A plain confirmation with a null reason is what the code already sends in that case. It just stops doing it without asking.

chooseCancelReason keeps its empty-list branch. After the user has confirmed, an empty list still cancels with a null reason. The reason list is now shown through the helper. One detail matters here. chooseCancelReason runs from inside the confirmation's positive button, and the platform probably dismisses that dialog only after the click handler returns. The helper therefore dismisses the previous dialog explicitly before storing the new one. I test "showing" with isShowing instead of clearing the field from a dismiss listener. A late listener from the first dialog would otherwise wipe out the reference to the second.

setCancelOrder becomes the single point where the request leaves. It dismisses whatever cancel dialog is still up, refuses to go on if a request is already out, sets the flag and then calls travelPresenter.setCancelOrder with the activity as CancelOrderCallback, as before. cancelOrderSuccess clears the flag and reloads, as it did. cancelOrderFail, which did nothing, now clears the flag so the user can try again, and reloads the order. A refused cancel probably means the status moved on, and the panels should show that. I leave any failure message to the presenter, which probably shows one already. That is something to check before adding a toast here.

In gainOrderData, right after the status is read, I compare it with the flow's status. If a cancel dialog is showing and the status differs, the dialog is closed and a toast says the order has updated and the user should act again. The comparison is a plain inequality, so any move counts, in either direction. If no dialog is showing, the stored status is never looked at, so a stale value from an earlier flow does no harm. I check isCancelDialogShowing rather than the field being non-null, because "暂不取消" and tapping outside the reason list both dismiss the dialog without telling the activity.

onDestroy dismisses the cancel dialog before the state view is torn down. A dialog still attached to a finishing activity would leak its window, and a poll answer should not act on a dialog of a destroyed screen. The comment on toCancelOrder gets a clause saying it shares the one open flow and its guards, so it stays accurate.

Take the order at status 10 with the tags not yet loaded. Today one tap on cancel calls setCancelOrder(null) at once. With the new flow, the tap opens "确定取消订单吗？". Nothing is sent until "继续取消" is pressed, and then the request goes out once with a null reason. A second tap in the meantime does nothing while the dialog is up. After the choice, the tap shows the waiting toast until cancelOrderSuccess or cancelOrderFail arrives.

Now take the order at status 10 with the tags loaded and the confirmation open. The next poll reports status 15. Today the dialog stays with the text from gainSaveWords for status 10, and continuing goes on to the old reason list. With the new flow, gainOrderData sees the dialog showing with a recorded status of 10 against a current 15. It closes the dialog and shows the toast, and the next tap builds the dialog from the status-15 data. If the poll reports 10 again, the dialog stays open untouched.

A test should pin down four things. With no tags, showCancelOrder opens a dialog and does not call setCancelOrder on the presenter until the positive button is clicked. A second showCancelOrder while the dialog shows opens nothing new. After a reason is chosen, further calls send nothing until cancelOrderFail or cancelOrderSuccess, and after either a new flow can start. Finally, with the confirmation open, feeding gainOrderData an order whose getOrderStatus differs closes the dialog. The existing tests that idle the main looper by RELOAD_MS and by three times RELOAD_MS are unaffected. The polling chain and its interval do not change.

@@ -82,6 +82,21 @@
      * Starts true and only unAbleMessage turns it off; nothing here turns it back on.
      */
     private boolean ableMessage = true;
+    /**
+     * Dialog of the cancel flow that is open now (confirmation or reason list); only one cancel
+     * dialog is shown at a time. May point to a dialog that is already dismissed.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Order status when the open cancel flow started; a load that reports another status closes
+     * the flow, since its text and reasons were chosen for the old status.
+     */
+    private int cancelFlowStatus;
+    /**
+     * True from the moment a cancel request goes out until cancelOrderSuccess or cancelOrderFail
+     * answers it; while true, no new cancel flow opens and no second request is sent.
+     */
+    private boolean cancelSending;
     /** while in front, an order not yet paid or cancelled (below 25) is read again every few seconds */
     static final long RELOAD_MS = 5000;
     /**
@@ -144,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel dialog still open would outlive the screen's window.
+        dismissCancelDialog();
         travelStateView.destory();
         // Stops the trip's location service when the screen is destroyed, as isCanceled also does.
         travelPresenter.stopLocationSendService();
@@ -184,6 +201,12 @@
         prePayTipView.setData(data);
         travelStateView.setData(data);
         int status = travelPresenter.getOrderStatus();
+        // A cancel dialog opened for another status is closed, since its text and reasons may no
+        // longer fit the order; the user starts the cancel again from the new state.
+        if (isCancelDialogShowing() && status != cancelFlowStatus) {
+            dismissCancelDialog();
+            ToastHelper.showToast("订单状态已更新，请重新操作");
+        }
         // The driver's track is fetched for statuses 5 to 20 inclusive: 5 and 20 fetch it, 4 and
         // 21 do not.
         if (status >= 5 && status <= 20) {
@@ -348,21 +371,32 @@
 
     @Override
     public void showCancelOrder() {
-        // When the reasons or the order info are not loaded yet, the cancel request goes out at
-        // once with a null reason and no confirmation dialog.
+        // Only one cancel flow at a time: while a request is out the tap only tells the user to
+        // wait, and while a cancel dialog is open the tap is ignored.
+        if (cancelSending) {
+            ToastHelper.showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelFlowStatus = travelPresenter.getOrderStatus();
         CancelTags cancelTags = travelPresenter.getCancelTags();
         OrderInfo info = travelPresenter.getOrderInfo();
         if (cancelTags == null || cancelTags.getData() == null || info == null) {
-            setCancelOrder(null);
+            // The reasons or the order info are not loaded yet: the user still confirms, and the
+            // request then goes out with a null reason.
+            showCancelDialog(new AlertDialog.Builder(this).setTitle("确定取消订单吗？")
+                    .setPositiveButton("继续取消", (d, w) -> setCancelOrder(null))
+                    .setNegativeButton("暂不取消", null));
             return;
         }
         // The presenter picks the dialog text from the order's status, type and pickup flag and
         // from the cancel data.
         String words = travelPresenter.gainSaveWords(info.getOrder_status(), info.getOrder_type(), info.getGotoPickUp(), cancelTags.getData());
-        new AlertDialog.Builder(this).setTitle("确定取消订单吗？").setMessage(words)
+        showCancelDialog(new AlertDialog.Builder(this).setTitle("确定取消订单吗？").setMessage(words)
                 .setPositiveButton("继续取消", (d, w) -> chooseCancelReason(cancelTags.getData().getCancelSelectors()))
-                .setNegativeButton("暂不取消", null)
-                .show();
+                .setNegativeButton("暂不取消", null));
     }
 
     private void chooseCancelReason(List<CancelSelector> reasons) {
@@ -375,23 +409,54 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = reasons.get(i).getContent();
         }
-        new AlertDialog.Builder(this).setTitle("请选择取消原因")
-                .setItems(names, (d, which) -> setCancelOrder(reasons.get(which)))
-                .show();
+        showCancelDialog(new AlertDialog.Builder(this).setTitle("请选择取消原因")
+                .setItems(names, (d, which) -> setCancelOrder(reasons.get(which))));
     }
 
     private void setCancelOrder(CancelSelector reason) {
+        dismissCancelDialog();
+        // At most one request is out at a time; the flag is cleared by cancelOrderSuccess or
+        // cancelOrderFail.
+        if (cancelSending) {
+            return;
+        }
+        cancelSending = true;
         // The activity is the CancelOrderCallback, so the answer arrives in cancelOrderSuccess or
         // cancelOrderFail.
         travelPresenter.setCancelOrder(reason, orderId, this);
     }
 
+    private void showCancelDialog(AlertDialog.Builder builder) {
+        // The earlier cancel dialog may still count as showing while its own click runs, so it is
+        // closed here before the new one takes its place.
+        dismissCancelDialog();
+        cancelDialog = builder.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
+    }
+
     @Override
     public void cancelOrderFail() {
+        // The request is over, so the user may try again; the order is read again in case its
+        // status moved on meanwhile.
+        cancelSending = false;
+        loadOrder(false);
     }
 
     @Override
     public void cancelOrderSuccess() {
+        cancelSending = false;
         // Reloads so that the panels show the order's new status.
         loadOrder(false);
     }
@@ -526,7 +591,8 @@
 
     @Override
     public void toCancelOrder() {
-        // Runs the same confirm-and-reason flow as the state panel's cancel.
+        // Runs the same confirm-and-reason flow as the state panel's cancel, sharing its one open
+        // dialog and its guard against a second request.
         showCancelOrder();
     }
 
